The push binding coordinator keeps its failure counter, decay task, token map and transaction latches in static fields. The main handler, the thread pool and waiting threads all touch them with no coordination, even though the class already declares a lock. Clearing also does not stop work already under way: earlier bindings keep retrying and can store a token again, orphaned decay chains keep running, and waiters hang until their timeout. A clear should leave the class clean. Only one decay chain should ever run. A released waiter should always find the stored token.

The class coordinates binding an account to XG push. It keeps a static failure counter with a decay task, a map from account to device token, and a map from transaction id to a one-shot latch. These fields are written from at least three places. The registration callbacks run through UiUtil.COMMON_HANDLER. The decay runnable runs on CommonThreadPool. await4DeviceToken runs on whatever thread the caller blocks. None of these accesses is coordinated. The plain HashMaps are read and written concurrently, and failureCount-- in the decay task races with failureCount++ in countFailure. A ReentrantLock named lock is declared, but nothing ever takes it. So the shared state has no protection, although the class plainly meant to have some.

The failure throttle has a second problem of its own. Every call to countFailure made while the count is 5 or more starts a new decay chain and overwrites future. Take two failures past the threshold. The count goes 5 to 6, which starts chain A, then 6 to 7, which starts chain B and stores B in future. Both chains fire at about 60 s, bringing the count to 5. Then both decrement every 30 s, so the count reaches 0 near 150 s instead of the documented pace. clearDeviceTokenMapping cancels only B. Chain A keeps running after the reset and eats into whatever failures come next.

clearDeviceTokenMapping resets failureCount only when future is non-null. A counter that is still below the threshold, and so never started decay, survives a clear. The clear also does nothing about bindings still in flight. An onFail keeps posting registerPush with the same callback, every 3 s or after 150 s, as long as the context is alive. A late onSuccess calls mapDeviceToken for the old account and fills the map that was just emptied. Any thread blocked in await4DeviceToken for such a transaction stays blocked until its timeout. MainUI calls clearDeviceTokenMapping, probably when the user leaves. TelvevexChatService schedules a binding whenever getDeviceToken returns null, so stale bindings left running next to fresh ones make the outcome depend on timing.

There is also an ordering problem in onSuccess. It releases the latch first and only then stores the token. A waiter that wakes immediately and calls getDeviceToken can read null, even though the binding succeeded. That contradicts what the class promises: after the wait, callers read the token through getDeviceToken.

My approach is to actually use the existing lock for all of this state and to add one integer, bindingGeneration, which clearDeviceTokenMapping increments. scheduleAccountBinding reads the generation under the lock, in the same critical section where it stores the latch, and the callback captures it as a final local. Every later decision compares the captured value against the current one: whether to count a failure, whether to drop the token, whether a delayed retry still fires, and whether a success is stored. A binding from before a clear then stops at its next callback. That seems better than tracking live callbacks in a set. The XG callbacks cannot be unregistered anyway, so all that can be done is to make them inert, and a single integer comparison does that.

The same generation also solves the orphaned decay chain. countFailure now starts a chain only when future is null. The chain sets future back to null when the count reaches 0, and clear sets it to null as well. So within one generation at most one chain is pending. Each chain records the generation in a field when it is constructed. When it runs, it takes the lock and returns early if the generation has moved on. That covers the case where clear calls future.cancel(true) while the task has already started and is queued on the lock. Cancel cannot stop it at that point, but the check does. I keep cancel(true) as before, because it still stops chains that have not started.

Here is the same example under the new lines. The count goes to 6 and starts a chain, then to 7 and starts nothing. The single chain lowers it to 6 at 60 s and then by one every 30 s, reaching 0 at 240 s. The documented sequence starting from 6 still holds: 5 at 60 s and 0 at 210 s. I am rewriting the countFailure comment, because its sentence about each call starting another chain becomes false.

clearDeviceTokenMapping now always resets failureCount, cancels and nulls future, increments the generation, clears the token map, counts down every pending latch and empties the transaction map. All of this happens under the lock. Releasing the latches means waiters return at once after a clear instead of sitting out their timeout. It is safe to call countDown under the lock because it never blocks. The counter reset now happens even when no decay task was ever scheduled. Callers can notice that, and it is intended.

The token accessors mapDeviceToken, removeDeviceToken and getDeviceToken each take the lock around their map call. Their signatures and results stay the same, so the calls in UploadLocationService and TelvevexChatService behave as before. Removing the latch in both onFail and onSuccess moves into a small private releaseTransaction. It removes the entry under the lock and counts the latch down after unlocking. await4DeviceToken reads its latch under the lock but waits outside it, because holding the lock while waiting would stall every callback. TRANSACTION_MAPPING keeps its package visibility, since something else in the package may reach it.

In onFail, the generation check and removeDeviceToken happen together under the lock. That way a clear cannot slip in between, and a stale binding cannot wipe a token that a newer binding has just stored for the same account. A stale failure does not reach countFailure either, so it cannot push the fresh counter toward the threshold. Both delayed retry runnables now require the generation to be current, in addition to the existing context check. A clear can still land between that check and the posted registerPush. In that case one more registration goes out, but its callback then sees the stale generation and stops, so nothing is stored and nothing retries.

In onSuccess the order is reversed. The token is stored first, under the lock and only when the context is available and the generation matches. Then the waiter is released. A thread woken from await4DeviceToken then finds the token through getDeviceToken. Since ReentrantLock is reentrant, calling mapDeviceToken while already holding the lock is fine.

A second example shows the fix for stale bindings. Suppose MainUI clears while a binding for the previous account is pending, and its onSuccess arrives afterwards. Today that repopulates the map with the old account's token. With the new lines the generation no longer matches, so nothing is stored, and releaseTransaction finds no latch because the clear has already released it and emptied the map.

Tests should check several things. Repeated over-threshold failures must leave a single pending decay task. After a clear, the counter is 0 even if decay never started, and an old chain's later run does not change the count. A thread blocked in await4DeviceToken returns promptly when clear is called. A success delivered after a clear does not reach getDeviceToken. A waiter released by success reads a non-null token. And retries scheduled before a clear do not register again after it.

@@ -31,11 +31,20 @@
 
     /**
      * Shared by every account's binding and decreased only by the decay task started in
-     * countFailure.
+     * countFailure. Guarded by lock.
      */
     private static int failureCount;
 
+    /**
+     * The single pending decay task, or null when the counter is not decaying. Guarded by lock.
+     */
     private static ScheduledFuture<?> future;
+
+    /**
+     * Raised by clearDeviceTokenMapping; bindings and decay chains started under an older value
+     * stop at their next step. Guarded by lock.
+     */
+    private static int bindingGeneration;
 
     /**
      * Account name to device token, filled on registration success and emptied on failure or
@@ -49,62 +58,136 @@
      */
     final static HashMap<String, CountDownLatch> TRANSACTION_MAPPING = new HashMap<String, CountDownLatch>(4);
 
+    /**
+     * Guards failureCount, future, bindingGeneration and both mappings; never held while waiting.
+     */
     private static ReentrantLock lock = new ReentrantLock();
 
     /**
      * Returns true while retrying is allowed. The post-increment lets calls made at counts 0 to 4
      * pass, while the sixth returns false and starts decay. From 6, decay lowers the count to 5
-     * after 60 s, then by one every 30 s, reaching 0 at 210 s. Each call made while the count is 5
-     * or more starts another decay chain and replaces future.
+     * after 60 s, then by one every 30 s, reaching 0 at 210 s. Only one decay chain runs at a
+     * time: calls made while it is pending raise the count but start no second chain, and a chain
+     * left over from before clearDeviceTokenMapping stops at its next run.
      */
     public static boolean countFailure() {
 
-        if (failureCount++ >= MAX_FAILURE_THRESHOLD) {
-            long delay = TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
-            future = CommonThreadPool.submitDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    failureCount--;
-                    failureCount = Math.max(0, failureCount);
-                    if (failureCount > 0) {
-                        future = CommonThreadPool.submitDelayed(this, 30L, TimeUnit.SECONDS);
-                    }
+        lock.lock();
+        try {
+            if (failureCount++ >= MAX_FAILURE_THRESHOLD) {
+                if (future == null) {
+                    long delay = TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
+                    future = CommonThreadPool.submitDelayed(new Runnable() {
+
+                        private final int chainGeneration = bindingGeneration;
+
+                        @Override
+                        public void run() {
+
+                            lock.lock();
+                            try {
+                                if (chainGeneration != bindingGeneration) {
+                                    return;
+                                }
+                                failureCount--;
+                                failureCount = Math.max(0, failureCount);
+                                if (failureCount > 0) {
+                                    future = CommonThreadPool.submitDelayed(this, 30L, TimeUnit.SECONDS);
+                                } else {
+                                    future = null;
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
+                        }
+                    }, delay, TimeUnit.SECONDS);
                 }
-            }, delay, TimeUnit.SECONDS);
-            return false;
-        }
-
-        return true;
+                return false;
+            }
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void mapDeviceToken(String account, String deviceToken) {
 
-        DEVICE_TOKEN_MAPPING.put(account, deviceToken);
+        lock.lock();
+        try {
+            DEVICE_TOKEN_MAPPING.put(account, deviceToken);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void removeDeviceToken(String account) {
 
-        DEVICE_TOKEN_MAPPING.remove(account);
+        lock.lock();
+        try {
+            DEVICE_TOKEN_MAPPING.remove(account);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static String getDeviceToken(String account) {
 
-        return DEVICE_TOKEN_MAPPING.get(account);
-    }
-
-    /**
-     * The counter is reset only when a decay task was ever scheduled, and only the most recently
-     * stored task is cancelled.
+        lock.lock();
+        try {
+            return DEVICE_TOKEN_MAPPING.get(account);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+
+        lock.lock();
+        try {
+            return generation == bindingGeneration;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void releaseTransaction(String transactionId) {
+
+        CountDownLatch latch;
+        lock.lock();
+        try {
+            latch = TRANSACTION_MAPPING.remove(transactionId);
+        } finally {
+            lock.unlock();
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Cancels the decay chain, always resets the counter and raises the binding generation, so
+     * bindings scheduled before this call stop retrying and store no token. Their waiters are
+     * released at once.
      */
     public static void clearDeviceTokenMapping() {
 
-        if (future != null) {
-            future.cancel(true);
+        lock.lock();
+        try {
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
             failureCount = 0;
-        }
-        DEVICE_TOKEN_MAPPING.clear();
+            bindingGeneration++;
+            DEVICE_TOKEN_MAPPING.clear();
+            for (CountDownLatch latch : TRANSACTION_MAPPING.values()) {
+                latch.countDown();
+            }
+            TRANSACTION_MAPPING.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void scheduleAccountBinding(final Context context, final String account, final String transactionId) {
@@ -114,8 +197,15 @@
             throw new IllegalArgumentException("invalid transactionId");
         }
         // The latch is stored before posting, so await4DeviceToken called right after this returns
-        // finds it.
-        TRANSACTION_MAPPING.put(transactionId, new CountDownLatch(1));
+        // finds it. The generation read with it ties this binding to the current clear cycle.
+        final int generation;
+        lock.lock();
+        try {
+            generation = bindingGeneration;
+            TRANSACTION_MAPPING.put(transactionId, new CountDownLatch(1));
+        } finally {
+            lock.unlock();
+        }
         UiUtil.COMMON_HANDLER.post(new Runnable() {
 
             @Override
@@ -129,9 +219,19 @@
                         // Each retry passes the same callback, so later outcomes still act on this
                         // account and transaction.
                         final XGIOperateCallback self = this;
-                        XGAppConfig.removeDeviceToken(account);
+                        // A binding from before a clear neither counts nor retries, and leaves any
+                        // token a newer binding stored for the account untouched.
+                        lock.lock();
+                        try {
+                            if (generation != bindingGeneration) {
+                                return;
+                            }
+                            XGAppConfig.removeDeviceToken(account);
+                        } finally {
+                            lock.unlock();
+                        }
                         // Under the threshold, registration is retried after 3 s while the context
-                        // is still available.
+                        // is still available and no clear has happened since.
                         if (XGAppConfig.countFailure()) {
                             if (!UiUtil.isContextAvailable(context)) {
                                 return;
@@ -142,7 +242,7 @@
                                 @Override
                                 public void run() {
 
-                                    if (UiUtil.isContextAvailable(ctx)) {
+                                    if (UiUtil.isContextAvailable(ctx) && isCurrentGeneration(generation)) {
                                         UiUtil.COMMON_HANDLER.post(new Runnable() {
 
                                             @Override
@@ -155,13 +255,9 @@
                                 }
                             }, 3L, TimeUnit.SECONDS);
                         } else {
-                            // remove transaction
-                            CountDownLatch latch = TRANSACTION_MAPPING.remove(transactionId);
                             // Over the threshold, waiters are released without a token and one
-                            // slower retry follows after 150 s.
-                            if (latch != null) {
-                                latch.countDown();
-                            }
+                            // slower retry follows after 150 s unless a clear happens first.
+                            releaseTransaction(transactionId);
 
                             final Context ctx = context;
                             CommonThreadPool.submitDelayed(new Runnable() {
@@ -169,7 +265,7 @@
                                 @Override
                                 public void run() {
 
-                                    if (UiUtil.isContextAvailable(ctx)) {
+                                    if (UiUtil.isContextAvailable(ctx) && isCurrentGeneration(generation)) {
                                         UiUtil.COMMON_HANDLER.post(new Runnable() {
 
                                             @Override
@@ -187,16 +283,20 @@
                     @Override
                     public void onSuccess(Object data, int flag) {
 
-                        // Releases any waiter first; the returned data is stored as the token only
-                        // while the context is still available.
-                        CountDownLatch latch = TRANSACTION_MAPPING.remove(transactionId);
-                        if (latch != null) {
-                            latch.countDown();
+                        // The returned data is stored as the token, while the context is still
+                        // available and no clear has happened since the binding was scheduled,
+                        // before any waiter is released, so a woken waiter finds it.
+                        if (UiUtil.isContextAvailable(context)) {
+                            lock.lock();
+                            try {
+                                if (generation == bindingGeneration) {
+                                    mapDeviceToken(account, (String) data);
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
                         }
-
-                        if (UiUtil.isContextAvailable(context)) {
-                            mapDeviceToken(account, (String) data);
-                        }
+                        releaseTransaction(transactionId);
                     }
                 };
 
@@ -213,11 +313,17 @@
     /**
      * Returns without reporting the outcome, either when the latch opens or when the timeout
      * passes. If no latch is registered, because none was scheduled or it was already released, it
-     * returns at once.
+     * returns at once. clearDeviceTokenMapping also releases every pending latch.
      */
     public static void await4DeviceToken(String transactionId, long timeout, TimeUnit timeunit) {
 
-        CountDownLatch latch = TRANSACTION_MAPPING.get(transactionId);
+        CountDownLatch latch;
+        lock.lock();
+        try {
+            latch = TRANSACTION_MAPPING.get(transactionId);
+        } finally {
+            lock.unlock();
+        }
         if (latch != null) {
             try {
                 latch.await(timeout, timeunit);
